A productionRHSCons node only exposes its own first parameter and the rest of the list. Code that works with a whole parameter list has to walk the chain by hand, one t at a time, to count the parameters, fetch the n-th one or collect them all. Building a chain from an array of parameters also means writing a right-to-left constructor loop each time. I want the production itself to offer a whole-list view of its parameters, in declaration order, and a one-call way to build a chain from a sequence of parameters and a tail. It should work on undecorated trees. This would remove repeated, error-prone walking code from callers and tests.

Today a productionRHSCons holds two children, child_h and child_t. getChild_h and getChild_t demand them through Util.demand, cast them to NProductionRHSElem and NProductionRHS, and store the demanded value back so later reads return the same node. That is the whole structural API. The only list-level computation in the class is the inputTypes equation. It builds a ConsCell from child 0's typerep and child 1's inputTypes, and it exists only on a decorated node.

So anything that wants "the parameters of this production" in undecorated form has to repeat the recursion itself. The concise-functions test builds a chain with a loop of the form rhs = new PproductionRHSCons(null, false, params[i], rhs), and that loop has to run from the last index down. PshortFunctionDcl checks whether a node is a productionRHSCons, which suggests it also takes chains apart by hand. Each hand-written walk has to get the same details right: when to stop, in what order, and what to do when the tail is not another Cons.

I want two things in the class. The first is a static builder that takes an origin, the isUnique flag, an array of parameter objects and a tail, and returns the head cell. The second is a small set of walking methods on a cell: the number of parameters, the parameter at an index, all parameters as a list, and the tail at the end of the chain.

I am not adding a new synthesized attribute such as a parameter count. An attribute needs an index allocated in Init and a slot in the nonterminal's attribute table, and both live outside this class. It would also only help decorated nodes, while the test and probably the concise-functions code work with plain nodes. Plain Java methods that use getChild_h and getChild_t need nothing beyond what the class already has.

Every walking method moves to the next cell the same way. I am putting that step in one private helper, nextCell. It calls getChild_t and returns the result cast to PproductionRHSCons when it is one, or null when it is not. Because it goes through getChild_t, it demands the tail and caches it in child_t, just as a direct call would. Walking the list therefore has the same side effects as a caller reading t by hand, and nothing new is forced beyond the cells actually visited.

getLength starts at 1 for this cell and adds one for each further Cons cell. getElement(index) walks index cells forward and returns that cell's h. It throws IndexOutOfBoundsException for a negative index, or when the chain ends before the index is reached. It checks this before demanding the target's h, so an out-of-range request demands no parameter at all. getElements collects every h from this cell to the last Cons, in declaration order, and returns an unmodifiable list, since the list is a snapshot and not a view that can be written back. getEnd returns the t of the last Cons cell, which in a well-formed list is the productionRHSNil.

The walk stops at the first tail that is not a productionRHSCons. It does not assume that this tail is the Nil production. A chain can be built onto any NProductionRHS tail, and this class cannot know what else might stand there. The count and the element list therefore cover exactly the Cons cells. That is the same set of cells whose typerep the inputTypes equation conses, and that equation leaves the rest to whatever inputTypes the final tail supplies.

The builder runs the loop the test writes by hand. It starts from the tail, wraps elems from the last index down to index 1 in new cells, and then builds the head cell around elems[0]. Every cell gets the given origin and isUnique flag, matching what the constructor loop does when it passes the same values each time. The elements and the tail are stored exactly as passed, so thunks stay lazy until someone reads them, as with the constructor. An empty or null array is rejected with IllegalArgumentException, because there is no productionRHSCons with zero parameters. A caller with no parameters should use the tail directly.

For example, take parameters a of type A and b of type B over a Nil tail n. fromElements(null, false, {a, b}, n) returns Cons(a, Cons(b, n)), the same shape the test loop produces. On that head, getLength is 2, getElements is [a, b], getElement(1) is b, getElement(2) throws IndexOutOfBoundsException, and getEnd is n. Decorated, the same chain still yields inputTypes [A, B]. Before this change, getting at b meant calling getChild_t, casting the result to PproductionRHSCons and then calling getChild_h, and there was no count at all.

Now take a single-element array {a} over tail n. The loop body never runs and the result is Cons(a, n). getLength is 1, getElements is [a], and getEnd is n. If instead the tail is itself an existing Cons(c, n), getLength counts through it and returns 2, and getEnd is still n. Building onto an existing list therefore behaves as concatenation in front of it.

None of this touches the constructor, the child accessors, the getChild/getChildLazy/isChildDecorable switches, the inherited-attribute tables or the inputTypes equation. The existing calls from Init and the test compile and behave as before. The other adjustments are to the header comment and the class comment, so they describe the new list view. The inputTypes comment also gains a note that its order matches getElements, because that correspondence is what makes the two safe to use side by side.

I also need three java.util imports: ArrayList for collecting, List for the return type and Collections for the unmodifiable wrapper. They are all standard library. The file keeps its style: final parameters, explicit generic type arguments and Javadoc on public members.

A test should pin down several things. fromElements must produce the same structure as the hand-written loop, so getChild_h of each cell matches params[i] in order. getLength and getElements must agree with the array length and contents. getElement must return the right node at both ends and throw on -1 and on the length. getEnd must return the original tail object. An empty array must be rejected. One more case is worth adding: after a walk, getChildLazy(1) on the head returns the demanded tail cell, which confirms that walking caches through the normal accessor.

@@ -3,9 +3,15 @@
  * remaining list t, which ends in productionRHSNil. grammarName flows down from this node to both
  * children, and inputTypes is built bottom-up by consing h's typerep onto t's inputTypes. Both
  * children are demanded and cached on first access, and both are decorated with the inherited
- * tables set up in the static block.
+ * tables set up in the static block. A chain can also be built from an array of parameters in one
+ * call, and read back as a whole: its length, a single parameter by position, all parameters in
+ * declaration order, and the tail that ends it.
  */
 package silver.compiler.definition.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.Lazy;
 import common.RTTIManager;
@@ -14,6 +20,10 @@
 
 /**
  * The production productionRHSCons: the parameter h followed by the parameters t.
+ *
+ * <p>The list methods walk through t for as long as it is itself a productionRHSCons and stop at
+ * the first tail that is not, so they cover exactly the parameters held by Cons cells. Walking
+ * demands and caches each tail in the same way as getChild_t.
  */
 public final class PproductionRHSCons extends NProductionRHS {
   public static final Lazy[] synthesizedAttributes = new Lazy[NProductionRHS.num_syn_attrs];
@@ -34,6 +44,22 @@
     this.child_t = c_t;
   }
 
+  /**
+   * Builds the chain elems[0], elems[1], ... followed by tail, so that elems[0] is the h of the
+   * returned node. Every cell of the chain receives the given origin and isUnique flag. The
+   * elements and the tail are stored as given and are demanded only when read.
+   */
+  public static PproductionRHSCons fromElements(final NOriginInfo origin, final boolean isUnique, final Object[] elems, final Object tail) {
+    if (elems == null || elems.length == 0) {
+      throw new IllegalArgumentException("productionRHSCons needs at least one parameter");
+    }
+    Object rest = tail;
+    for (int i = elems.length - 1; i > 0; i--) {
+      rest = new PproductionRHSCons(origin, isUnique, elems[i], rest);
+    }
+    return new PproductionRHSCons(origin, isUnique, elems[0], rest);
+  }
+
   public final NProductionRHSElem getChild_h() {
     // The demanded parameter replaces the stored value, so later reads return the same node.
     final NProductionRHSElem result = (NProductionRHSElem) Util.demand(child_h);
@@ -45,6 +71,64 @@
     final NProductionRHS result = (NProductionRHS) Util.demand(child_t);
     child_t = result;
     return result;
+  }
+
+  /**
+   * The cell that follows this one in the chain, or null when t is not itself a productionRHSCons.
+   */
+  private PproductionRHSCons nextCell() {
+    final NProductionRHS rest = getChild_t();
+    return rest instanceof PproductionRHSCons ? (PproductionRHSCons) rest : null;
+  }
+
+  /**
+   * The number of parameters held by this cell and the Cons cells that follow it.
+   */
+  public final int getLength() {
+    int length = 1;
+    for (PproductionRHSCons cell = nextCell(); cell != null; cell = cell.nextCell()) {
+      length++;
+    }
+    return length;
+  }
+
+  /**
+   * The parameter at the given position, where position 0 is this cell's h.
+   */
+  public final NProductionRHSElem getElement(final int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative parameter index " + index);
+    }
+    PproductionRHSCons cell = this;
+    for (int i = 0; i < index; i++) {
+      cell = cell.nextCell();
+      if (cell == null) {
+        throw new IndexOutOfBoundsException("Parameter index " + index + " is past the last parameter");
+      }
+    }
+    return cell.getChild_h();
+  }
+
+  /**
+   * All parameters of the chain in declaration order, as an unmodifiable list.
+   */
+  public final List<NProductionRHSElem> getElements() {
+    final List<NProductionRHSElem> result = new ArrayList<NProductionRHSElem>();
+    for (PproductionRHSCons cell = this; cell != null; cell = cell.nextCell()) {
+      result.add(cell.getChild_h());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The t of the last Cons cell in the chain, normally the productionRHSNil that ends the list.
+   */
+  public final NProductionRHS getEnd() {
+    PproductionRHSCons cell = this;
+    for (PproductionRHSCons next = cell.nextCell(); next != null; next = cell.nextCell()) {
+      cell = next;
+    }
+    return cell.getChild_t();
   }
 
   @Override
@@ -111,7 +195,8 @@
       @Override
       public Object eval(final common.DecoratedNode context) {
         // Both parts stay lazy. For parameters typed A then B, the chain Cons(A-param,
-        // Cons(B-param, Nil)) yields the list [A, B], with Nil supplying the empty tail.
+        // Cons(B-param, Nil)) yields the list [A, B], with Nil supplying the empty tail. The
+        // typereps come in the same order as the parameters reported by getElements.
         return new common.ConsCell(context.childDecoratedSynthesizedLazy(0, Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_ProductionRHSElem),
             context.childDecoratedSynthesizedLazy(1, Init.silver_compiler_definition_type_inputTypes__ON__silver_compiler_definition_core_ProductionRHS));
       }
